On the QR screen, the receipt link can only be sent by email, and only to the customer's stored address. When no address is stored, confirming the email dialog does nothing at all, and tapping the QR code has no effect, so a customer who cannot scan may leave without a receipt. Let staff tap the QR code to share the receipt link through any app on the device that accepts text. Confirming the dialog with no stored address should offer the same sharing. Emailing to a stored address must keep working as it does now, with the same message.

The screen has two ways to hand over a receipt link: the customer scans the code, or the confirm handler emails the link. The email route depends on the value stored under "customer_email". The handler reads that value and acts only when `email.isNotEmpty()` is true. There is no branch for an empty value, so a confirm without an address ends silently. The header comment even records this as the intended behaviour.

The second gap is the QR image itself. It receives its bitmap through `setImageBitmap`, and the next statement already wires up the close button, so the code gives the image no click handler there. The dialog is shown once at the end of `onCreate`. If the customer then finds that their phone cannot scan the code, a tap on the image leads nowhere. Both gaps come from the same cause: the only way to send the link needs an email address.

I want one additional route that needs no address, and I want both situations to lead to it. An `ACTION_SEND` intent of type "text/plain", wrapped in a chooser, fits well because messaging apps, note apps and most mail apps accept it, and the person picks the recipient in that app. I will put it in a private `shareReceiptLink` function, call it from a click listener on `qrImage`, and call it from the confirm handler when the address is empty. A tap is easier to find by chance than a long press, and it matches how the close button is already wired.

One alternative is to make the tap reopen the email dialog. That would help after an accidental dismissal, but it would still lead to nothing when no address is stored. Another is to open the mail composer with an empty recipient, which helps only customers who use email. A toast saying that the address is missing would explain the silence without delivering the receipt. The share chooser covers all of these cases with one small function.

The message body deserves some care. The email currently builds its text inline from `qrUrl`, and a second copy in the share intent could drift away from it. I will move the text into `receiptMessage` and use it in both intents. The wording is clumsy, but emailing has to keep the same message, so I leave every character alone, including the spaces around the line breaks. The subject "Digital Receipt" also goes into the share intent, since mail apps can use it and other apps can ignore it.

The email path guards against a missing app and falls back to a toast, as its comment explains. I will not repeat that guard for sharing. The chooser is a system screen that can be started even when nothing matches, and it then reports by itself that no app is available. On newer Android versions, a lookup of matching apps can also come back empty because of package visibility rules, unless the manifest declares the query. A guard could therefore block sharing although suitable apps are installed.

Two examples show the difference. With "customer_email" stored as an empty string, `isNotEmpty()` is false today and confirming has no effect; with the new lines, `isEmpty()` is true and the share chooser opens. With a non-empty address, the handler enters the email block today and will still enter it, now through the `else` branch. If `qrUrl` were "R-1001", the body would be "Tap on link a get the your digital receipt", then the two line breaks with their spaces, then "R-1001", both in the email and in the shared text.

A few things around this need to stay right. `qrUrl` is set in `onCreate` before anyone can tap, so the shared link is the one that was encoded, and I will update its comment because the dialog listener is no longer the only place that sends it. The header comment must also stop saying that an empty address means nothing happens. While the dialog is open it probably takes the touches itself, so the tap matters mostly after it closes. `CheckoutActivity` starts this screen with a plain intent without extras, and that remains enough.

A test should pin down three things. Clicking the QR image starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the full message as its text. Confirming with an empty "customer_email" starts that same chooser. Confirming with a stored address still produces an `ACTION_SENDTO` intent with the unchanged subject and body, and it does not open the share chooser. The existing check in `CheckoutTest` compares only the activity class, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the link stored under "QR_URL" as a QR code and opens a dialog offering to email that link
  * to the customer. onCreate reads the link into qrUrl, draws the bitmap and shows the dialog. The
- * dialog's confirm handler later reads qrUrl again for the email body. Sending goes only to the
- * address stored as "customer_email" and does nothing when that value is empty.
+ * dialog's confirm handler later reads qrUrl again for the email body. Email goes only to the
+ * address stored as "customer_email"; when that value is empty, the link is offered to any app
+ * that accepts text instead. Tapping the QR code opens the same share chooser, so the link can
+ * still be handed over after the dialog is closed.
  */
 package com.renvanor.mpos.activities
 
@@ -23,8 +25,8 @@
 
 class QrScreenActivity : AppCompatActivity() {
     /**
-     * Written once in onCreate and captured by the dialog listener, so the emailed link is the
-     * same text that was encoded.
+     * Written once in onCreate and read again when the receipt is emailed or shared, so the link
+     * that is sent is the same text that was encoded.
      */
     var qrUrl = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,10 @@
             }
         }
         qrImage?.setImageBitmap(bmp)
+        // For customers who cannot scan the code: a tap hands the link to another app.
+        qrImage?.setOnClickListener {
+            shareReceiptLink()
+        }
         closebtn?.setOnClickListener {
             onBackPressed()
         }
@@ -58,12 +64,15 @@
         val dialog = SendEmailDialog(this, object : SendEmailDialog.SendEmailDialogListener {
             override fun onConfirmButtonClicked() {
                 val email = Prefs.getKey("customer_email", "")
-                if (email.isNotEmpty()) {
+                if (email.isEmpty()) {
+                    // No address to send to, so let the user pick another way to pass the link on.
+                    shareReceiptLink()
+                } else {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:") // only email apps should handle this
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                         putExtra(Intent.EXTRA_SUBJECT, "Digital Receipt")
-                        putExtra(Intent.EXTRA_TEXT, "Tap on link a get the your digital receipt \n \n $qrUrl")
+                        putExtra(Intent.EXTRA_TEXT, receiptMessage())
                     }
                     // Without a matching app, startActivity would throw ActivityNotFoundException,
                     // so that case shows a toast instead.
@@ -78,4 +87,25 @@
         })
         dialog.show()
     }
+
+    /**
+     * Text sent with the receipt link, the same for email and for sharing.
+     */
+    private fun receiptMessage(): String {
+        return "Tap on link a get the your digital receipt \n \n $qrUrl"
+    }
+
+    /**
+     * Offers the receipt link to every app that accepts plain text. The recipient is picked in
+     * that app, so no stored customer address is needed.
+     */
+    private fun shareReceiptLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Digital Receipt")
+            putExtra(Intent.EXTRA_TEXT, receiptMessage())
+        }
+        // The chooser opens even when no app matches and says so itself, so no check is needed.
+        startActivity(Intent.createChooser(intent, "Share receipt..."))
+    }
 }
